When a board-operation reply message is incomplete, the request object is left half-updated. userId and roomId are read and stored one at a time, so if roomId or answer is missing or unreadable, the values read before the failure are already stored. The object then mixes fields from the rejected message with older or default values. Parsing should be all-or-nothing: either every field is taken from the message, or the object stays exactly as it was. The same warnings and the same rethrown exception should still be produced.

Right now fromSourceMessage pulls the JSON object out of the source message and runs three try blocks one after another. The first calls setUserId(jsonObj.getInt(NAME_USER_ID)), the second calls setRoomId(jsonObj.getInt(NAME_ROOM_ID)), and the third calls setAnswer(jsonObj.getString(NAME_ANSWER)). Each catch logs a warning that includes the raw message text and rethrows the JSONException. The inline comment says this directly: the first failure stops parsing, and fields read before it stay set.

That is the weakness. The setter for each field runs as soon as its value is read. So a failure in the second or third block leaves the object in a state no single message describes. Take a fresh object and the message {"userId":5,"answer":"ok"}. Today userId becomes 5, roomId stays at DEF_ROOM_ID (0), answer stays null, and the JSONException from getInt on roomId goes to the caller. Anyone who catches that exception and keeps the object sees a userId that came from a message the class itself rejected.

Reuse makes it worse. Suppose an object already holds userId 3, roomId 7 and answer "yes", and it is fed {"userId":9,"roomId":4}. Today userId becomes 9, roomId becomes 4, then getString fails on the missing answer, and answer is still "yes" from the earlier message. That mixed state is the dangerous one: it looks complete and carries an answer the new message never held. The controller reads getAnswer() after parsing to decide what to do. Parsing is probably wrapped so that the exception aborts the handling, but the object itself should not depend on that.

I want fromSourceMessage to be atomic. All three values go into local variables first, and the three setters run only once every read has succeeded. With that, the first example leaves userId at 0, and the second leaves the object at 3, 7 and "yes". In both cases the same JSONException still propagates. A complete message such as {"userId":5,"roomId":2,"answer":"accept"} ends exactly as before: 5, 2 and "accept".

The three try blocks have the same shape: read, catch, log a warning built from a fixed sentence plus " message: " plus getSourceMessage().getMessageAsString(), then rethrow. Once the reads go into locals, keeping three copies of that shape only adds noise. I plan to add two small private readers, one for int and one for String. Each takes the JSON object, the key and the warning sentence. A third private method builds and logs the warning. The readers return the value or rethrow the original exception unchanged, so callers still get the same JSONException instance, not a wrapped one.

I considered a simpler fix: keep the three try blocks and add a snapshot-and-restore step in a catch around the whole method. That means saving the old fields, catching JSONException, putting the fields back and rethrowing. It works, but it still calls the setters with values from a bad message. Any subclass overriding a setter would see those calls. Reading into locals never calls a setter with a value from a rejected message, and it reads more plainly.

I also looked at catching the exception once around all three reads and logging a single warning. That would merge the distinct warnings into one and lose which field failed. The task keeps the existing warnings, so the per-field message stays with each read.

The warning texts stay exactly as they are. The userId and roomId reads both log "No game req ID found.", and the answer read logs "No answer found.". Each is followed by " message: " and the message string, which is the same concatenation the catches do now. The userId and roomId texts are identical, which looks like a copy-paste slip. Still, log text is something people grep for, and changing it is not part of this task, so I pass the current sentences to the helper unchanged. Each warning is still guarded by log.isWarnEnabled(), as before.

The order of reads stays userId, roomId, answer. If several keys are missing, the first one in that order still decides which warning is logged and which exception is thrown, so log output for a broken message does not change. getInt and getString are still the calls made, so type handling does not change either. A value getInt cannot turn into a number still fails as today. getString still returns the string form of whatever is under the key, and fails only when the key is absent.

The comment about getString making the answer mandatory is still accurate, so I keep it next to the answer read. The comment about fields staying set after a failure becomes false, so I replace it with one describing the all-or-nothing behaviour. The file header also needs a clause saying the object is left unchanged on failure. The comment on the ID fields now says they change only when read from a complete message. The Japanese javadoc on fromSourceMessage gains one sentence in the same language, stating that the internal state is not changed when conversion fails.

Some things are untouched. getSourceMessage() is still dereferenced directly, so a missing source message still fails as it does today. The header already states that the source message must be set first. isValidCommand, toJsonObject, the public constants and all public getters and setters keep their signatures and behaviour. The controller constructs the request, calls fromSourceMessage and then getAnswer. All of that compiles and behaves the same for valid messages.

The setters are public and not final, so a subclass could override them. With the new approach they are still called in the same order (userId, roomId, answer), but only after all three reads succeed. For a valid message the calls are the same as today. For an invalid one no setter is called at all. That is the intended difference, and the only one a caller can observe.

For tests, I would pin down three things. A complete message sets all three fields. A message missing roomId, parsed into an object holding userId 3, roomId 7 and answer "yes", throws JSONException and leaves all three values as they were. A message missing only answer, parsed into a fresh object, throws and leaves userId and roomId at 0 and answer null. A fourth case can check that a non-numeric userId still throws JSONException and changes nothing.

No new import is needed. The helpers use JSONObject, JSONException and the existing logger, all already imported and used the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply to a board-operation request, made of userId, roomId and an answer string.
  * fromSourceMessage requires all three in the source message's JSON. For any one that is missing
- * or of the wrong type, it logs a warning and rethrows the JSONException. toJsonObject appends the
+ * or of the wrong type, it logs a warning and rethrows the JSONException, leaving the object exactly
+ * as it was before the call; no field is changed unless all three were read. toJsonObject appends the
  * same three keys to the base cmd and objType fields. The source message must be set before
  * fromSourceMessage is called.
  */
@@ -30,7 +31,7 @@
 	public static final int DEF_ROOM_ID = 0;
 
 	/**
-	 * Both IDs start at 0 until they are set or read from a message.
+	 * Both IDs start at 0 until they are set or read from a complete message.
 	 */
 	private int userId = DEF_USER_ID;
 	private int roomId = DEF_ROOM_ID;
@@ -57,6 +58,7 @@
 	 * <p>由来となる個別メッセージから、具象オブジェクトの属性を導出し、内部状態に反映させる。
 	 * 本メッセージからの個別オブジェクト作成に対応するため、送信メッセージオブジェクトからの変換はサポートされない。
 	 * メッセージの変換に失敗した際は{@link RuntimeException}派生の例外を送出する。
+	 * 変換に失敗した場合、内部状態は一切変更されない。
 	 */
 	@Override
 	public void fromSourceMessage() {
@@ -64,52 +66,71 @@
 		JSONObject jsonObj =
 				(JSONObject) getSourceMessage().getMessageAsJson();
 
+		// Values are read in the order userId, roomId, answer into locals; the first failure
+		// stops parsing, and no field is assigned until every value has been read.
+		int newUserId = readInt(jsonObj, NAME_USER_ID, "No game req ID found.");
+		int newRoomId = readInt(jsonObj, NAME_ROOM_ID, "No game req ID found.");
+
+		// getString fails when the key is absent, so an answer is mandatory for this request.
+		String newAnswer = readString(jsonObj, NAME_ANSWER, "No answer found.");
+
+		setUserId(newUserId);
+		setRoomId(newRoomId);
+		setAnswer(newAnswer);
+	}
+
+	/**
+	 * JSONオブジェクトから整数値を読み出す。失敗時は警告を出力し、例外をそのまま再送出する。
+	 * @param jsonObj 読み出し元
+	 * @param key キー
+	 * @param warning 失敗時の警告文
+	 * @return 読み出した値
+	 */
+	private int readInt(JSONObject jsonObj, String key, String warning) {
+
 		try {
 
-			// Values are read in the order userId, roomId, answer; the first failure stops
-			// parsing, and fields read before it stay set.
-			setUserId(jsonObj.getInt(NAME_USER_ID));
+			return jsonObj.getInt(key);
 
 		} catch (JSONException e) {
 
-			if (log.isWarnEnabled()) {
-
-				log.warn("No game req ID found." +
-						" message: " + getSourceMessage().getMessageAsString());
-			}
+			warnReadFailure(warning);
 
 			throw e;
 		}
+	}
+
+	/**
+	 * JSONオブジェクトから文字列値を読み出す。失敗時は警告を出力し、例外をそのまま再送出する。
+	 * @param jsonObj 読み出し元
+	 * @param key キー
+	 * @param warning 失敗時の警告文
+	 * @return 読み出した値
+	 */
+	private String readString(JSONObject jsonObj, String key, String warning) {
 
 		try {
 
-			setRoomId(jsonObj.getInt(NAME_ROOM_ID));
+			return jsonObj.getString(key);
 
 		} catch (JSONException e) {
 
-			if (log.isWarnEnabled()) {
-
-				log.warn("No game req ID found." +
-						" message: " + getSourceMessage().getMessageAsString());
-			}
+			warnReadFailure(warning);
 
 			throw e;
 		}
-
-		try {
-
-			// getString fails when the key is absent, so an answer is mandatory for this request.
-			setAnswer(jsonObj.getString(NAME_ANSWER));
-
-		} catch (JSONException e) {
-
-			if (log.isWarnEnabled()) {
-
-				log.warn("No answer found." +
-						" message: " + getSourceMessage().getMessageAsString());
-			}
-
-			throw e;
+	}
+
+	/**
+	 * 読み出し失敗の警告を、由来メッセージとともに出力する。
+	 * @param warning 警告文
+	 */
+	private void warnReadFailure(String warning) {
+
+		if (log.isWarnEnabled()) {
+
+			log.warn(warning +
+					" message: " + getSourceMessage().getMessageAsString());
 		}
 	}
 
